When a booking is submitted and the session's price turns out to have changed, the page fetches the new price and quietly recalculates. The user is never told what the price was, what it is now, or what the group will pay, and has to work out that the pay button must be pressed again. Ask the user to confirm instead: state the old and new price per person, the player count and the new total, and let them submit at the new price straight away or go back to the form. If the price is in fact the same, do not interrupt them.

This page submits an order carrying the slot price it was opened with. When the submit fails with one particular error code, it fetches the slot's current price and recalculates. The handler for that reply ends by passing the new total to the time-value view and refreshing the price detail through showPriceDetailDialog(true). After that it simply returns, so apart from the server message shown when the submit failed, the only sign of a different price is that some numbers on the page are no longer what they were.

That is a weak place to leave someone who has just pressed pay. They agreed to one amount, the submit did not go through, and the amount has moved. Nothing in this handler puts the old and new price side by side, and nothing offers to carry on. The user has to notice the difference, accept it, and think of pressing the pay button a second time.

The page already holds everything needed to ask properly. The handler has the new total, the slot object gives the unit price as an integer through getPriceInt(), and the amount view knows the player count. The one missing fact is the price the user agreed to, because by the time the details are refreshed the slot object holds the new one.

I could read the old price at the top of the handler, just before it is overwritten. That works for a single failed submit, but not for two that overlap. If the user presses pay again while the refresh is still running, a second submit leaves with the old price; the refresh then updates the slot, and the second failure triggers another refresh that compares the new price with itself and finds no change.

So I record the unit price at the moment of submitting, in mSubmittedPriceInt, right beside the line that copies the slot price into the request. The comparison then asks the right question: is the price now different from the one the last submit carried? In the overlapping case the second refresh still sees a difference and still asks, which matters because the confirmation during the second submit may have been ignored as a repeated tap.

Another option is to block the pay button until the refresh finishes. I decide against it, because it needs a flag that every success and error path has to clear, and one missed path would leave the page unable to submit at all. Comparing with the submitted price gives the right outcome without being able to lock anything.

I also rule out resubmitting automatically at the new price. It saves a tap, but it creates an order for an amount the user has not agreed to. A toast does not fit either: it disappears on its own and cannot offer a choice. A plain platform AlertDialog with two buttons does the job and needs no layout.

Take a slot at 98 with 3 players, where the refresh returns 108. Today the handler updates the figures to a total of 324 and stops. With the change, the same updates happen first, then a dialog titled 场次价格已上涨 says the unit price went from ¥98 to ¥108, that each person pays ¥10 more, and that 3 players come to ¥324. The positive button submits again; the negative one just closes the dialog.

A drop works the same way. From 108 to 88 with 2 players, the title becomes 场次价格已下降, and the text says each person pays ¥20 less and the total is ¥176. I ask in this direction too, since the user still has to resubmit and the dialog is the quickest way to do it. If the refresh gives 98 after a submit at 98, no dialog appears and the page behaves as it does now.

The comparison uses integer prices, because those are what the total is built from. If the server's price differs only in a fraction that getPriceInt() drops, the user probably sees the same figures everywhere on the page, and a dialog saying that 98 became 98 would only confuse. The request itself still copies the slot's own price value, so what is sent does not depend on this rounding.

The positive button calls requestData4SubmitOrder() rather than a shortcut of its own. The retry therefore goes through the same method as the pay button, records the price again, and sends whatever the slot holds at that time. If the price moves once more between the dialog and the retry, the same failure leads to a fresh comparison and a fresh dialog, so the user never submits an amount they were not shown.

Overlapping replies also need care around a successful order. A submit may succeed while the dialog is still open, and a tap on it then could create a second order. So doAfterSubmitOrder closes the dialog as soon as the order is stored, and showPriceChangedDialog declines to open once mOrderDto is set. It also declines when the page is finishing or destroyed, since showing a window at that point can crash, and onDestroy closes any dialog still open so its window does not leak. Opening a new dialog first closes the previous one, so only the latest price is ever on offer. Touching outside the dialog does not dismiss it, but the back key does, with the same effect as the negative button.

The texts sit in the class as Chinese literals. String resources would be the better home, but they live outside this class, and moving them later is simple. The class comment describes the refresh as ending with a recalculation, so I extend it to mention the question that now follows. Opening the page takes the same arguments as before: JbsScriptDetailActivity passes the shop, game, date and slot to actionStart, and that call needs nothing new.

A test should submit at 98, fail with the price-change code, answer the refresh with 108, and check that the dialog shows both prices and the total for the chosen count. Confirming must send exactly one more request, at the new price, and declining must send none. Further cases are an equal price showing nothing, a second failure after an overlapping submit asking again, and a late refresh staying silent once an order exists. There is already a test that expects JbsBookActivity to be the current page, and it should hold as it is, because the dialog only appears after a refreshed price.

@@ -5,11 +5,13 @@
  * come back through the shared callback into dealWithResponseSuccess or dealWithResponseError,
  * which pick a doAfter handler by request code. A successful submit stores the order and opens
  * either the payment screen or the order detail. When submit fails with one particular error code,
- * the page fetches the slot's new price and recalculates. The time-value figure is requested from
- * onResume until the view holds one.
+ * the page fetches the slot's new price and recalculates; if that price differs from the one the
+ * last submit carried, a dialog shows both and offers to submit again at the new one. The
+ * time-value figure is requested from onResume until the view holds one.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,15 @@
     private boolean mIsTitleBarBgTransparent = true;
     // 标志：是否已提示过时间价值提示
     private boolean mHasShowTimeValueSelfTips = false;
+    // 文案：场次价格变更确认弹窗
+    private static final String PRICE_RISE_TITLE = "场次价格已上涨";
+    private static final String PRICE_DROP_TITLE = "场次价格已下降";
+    private static final String PRICE_CHANGED_CONFIRM = "按新价格提交";
+    private static final String PRICE_CHANGED_CANCEL = "返回修改";
+    // 数据：最近一次提交下单时的单价，刷新价格后用于对比
+    private int mSubmittedPriceInt;
+    // 弹窗：场次价格变更确认
+    private AlertDialog mPriceChangedDialog;
 
     /**
      * 剧本杀（大厅）-剧本预订页面
@@ -405,6 +416,9 @@
         // This reads mTimeSectionDto.price, which doAfterRefreshSectionPrice overwrites after a
         // price-change error, so a later submit sends the refreshed price.
         submitDto.price = mTimeSectionDto.price;
+        // Remembered so that a price refresh after a failed submit can be compared with the price
+        // the user agreed to, even if the slot has been updated in the meantime.
+        mSubmittedPriceInt = mTimeSectionDto.getPriceInt();
 
         markRequestIng(1003015);
         // Makes sure the callback exists before createOrder hands it on.
@@ -564,6 +578,8 @@
     private void doAfterSubmitOrder(HotelOrderDto dto) {
         // Stored before navigating so onStart can later send the user to the order detail.
         mOrderDto = dto;
+        // With an order in place, an open price dialog must not be able to submit a second one.
+        dismissPriceChangedDialog();
         // A null order or one with needPay false goes straight to the detail page, which finishes
         // this page; the time-value refresh event is posted in both cases.
         if (dto != null && dto.needPay) {
@@ -592,6 +608,62 @@
             mViewBinding.timeValueView.setOrderPrice(newTotalAmount);
             // 刷新价格明细
             showPriceDetailDialog(true);
+            // 新单价与提交时不一致，请用户确认后再提交
+            int newPriceInt = mTimeSectionDto.getPriceInt();
+            if (newPriceInt != mSubmittedPriceInt) {
+                showPriceChangedDialog(mSubmittedPriceInt, newPriceInt, newTotalAmount);
+            }
+        }
+    }
+
+    /**
+     * 展示场次价格变更确认弹窗
+     *
+     * @param oldPriceInt 提交时的单价
+     * @param newPriceInt 刷新后的单价
+     * @param totalAmount 按当前人数计算的新总价
+     */
+    private void showPriceChangedDialog(int oldPriceInt, int newPriceInt, int totalAmount) {
+        // A late reply must not open a window on a closing page or offer to submit again once an
+        // order exists.
+        if (mOrderDto != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the dialog for the latest price stays open.
+        dismissPriceChangedDialog();
+        int count = mViewBinding.playerAmountV.getCount();
+        mPriceChangedDialog = new AlertDialog.Builder(this)
+                .setTitle(newPriceInt > oldPriceInt ? PRICE_RISE_TITLE : PRICE_DROP_TITLE)
+                .setMessage(buildPriceChangedMessage(oldPriceInt, newPriceInt, count, totalAmount))
+                .setNegativeButton(PRICE_CHANGED_CANCEL, null)
+                .setPositiveButton(PRICE_CHANGED_CONFIRM, (dialog, which) -> requestData4SubmitOrder())
+                .create();
+        mPriceChangedDialog.setCanceledOnTouchOutside(false);
+        mPriceChangedDialog.show();
+    }
+
+    /**
+     * 拼接价格变更说明：原单价、新单价、每人差价、当前人数及新总价
+     */
+    private String buildPriceChangedMessage(int oldPriceInt, int newPriceInt, int count, int totalAmount) {
+        boolean isRise = newPriceInt > oldPriceInt;
+        StringBuilder builder = new StringBuilder();
+        builder.append("该场次单价已由¥").append(oldPriceInt)
+                .append(isRise ? "上涨至¥" : "下降至¥").append(newPriceInt)
+                .append(isRise ? "，每人多付¥" : "，每人少付¥").append(Math.abs(newPriceInt - oldPriceInt))
+                .append("。\n");
+        builder.append("当前").append(count).append("人，合计¥").append(totalAmount).append("。\n");
+        builder.append("是否按新价格提交订单？");
+        return builder.toString();
+    }
+
+    /**
+     * 关闭场次价格变更确认弹窗
+     */
+    private void dismissPriceChangedDialog() {
+        if (mPriceChangedDialog != null) {
+            mPriceChangedDialog.dismiss();
+            mPriceChangedDialog = null;
         }
     }
 
@@ -616,6 +688,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this page, so it has to go before the page does.
+        dismissPriceChangedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 请求数据--计算时间价值
      */
